Tapping play on one video and then on another before the first address has arrived sends two independent requests, and both replies are acted on. Two players can start at once, or an older video can start after the one tapped last, depending on which reply comes back later. A reply that arrives after the fragment's view is gone still starts a player or refreshes the list, and may show a network toast. Only the most recent tap should lead to playback, and replies belonging to a view that no longer exists should be ignored silently.

Today `playVideo` builds a `getVideoUrl` request for the tapped `VideoBean` and enqueues it with a callback that keeps a reference to the row's `NiceVideoPlayer`. When a reply with a non-null body, inner body and data arrives, it calls `player.setUp(...)` and then `player.start()`. Nothing records that the request was made. A second tap therefore starts a second, unrelated request, and each callback acts on its own player no matter what happened in between.

Here is a concrete case. Row 0 is tapped and row 3 is tapped a moment later. The two requests are `getVideoUrl(..., aidOfRow0, ...)` and `getVideoUrl(..., aidOfRow3, ...)`. If row 3's reply comes back first, row 3's player is set up and started, and then row 0's reply starts row 0's player as well. The user asked for row 3 but ends up with row 0 started last, and probably two players running. Tapping the same row twice has a similar effect: `setUp` and `start` run twice on the same player.

The comment above the `setUp` call says the video plays in the row that was clicked. That holds for each single request, but it hides the real problem: with several requests in flight, every clicked row plays, not just the latest one.

The list request has a milder form of the same issue. `getVideoList` is called from `onViewCreated`, so it runs every time the fragment's view is created. The fragment sits in the activity's `mFragmentList` and is probably hosted in a pager that destroys and recreates views. A reply for a view that no longer exists still clears `videoList` and calls `notifyDataSetChanged`. A transport failure still calls `showToast` after the user has left. The address request behaves the same way: a late reply can call `start()` on a player whose view has been torn down.

The fix I want is "the latest request wins", applied to both requests. I keep the current `Call` for each kind in a field, `listCall` and `urlCall`. Starting a new request cancels the pending one and replaces the field. When the view is destroyed, both are cancelled and set to null. Each callback compares the request it belongs to with the field and returns at once if they differ. The request object is captured in a final local named `request`, rather than relying on the `call` argument. Retrofit's Android call adapter probably passes back the same object, but the captured local doesn't depend on that.

Comparing against the field is better than only checking `call.isCanceled()`. On the main thread, a cancelled Retrofit call is delivered to `onFailure`, and there the identity check already covers it. The identity check also covers a reply that was posted before the cancel took effect. After a new tap, `urlCall` points to the new request, so the old callback sees `request != urlCall` and leaves. After `onDestroyView`, the field is null, so every older callback leaves. A single condition handles all of these cases.

I considered stopping the previously started player when a new tap arrives. That would need player API this fragment doesn't call today, and I can't be sure of its effect on the adapter's rows. Which row plays is probably the list adapter's or the player library's concern. The gap this fragment owns is which replies it acts on, so I stay within that.

I also considered using the player itself as the key, for example a tag saying which video it was set up for. The adapter may already use the view tag, and it probably rebinds players as rows are recycled, so a tag set here could be overwritten or misleading. Holding the call keeps the state in the fragment, where the requests are made.

Failures need care. A cancelled request reaches `onFailure`, and with the current code it would show the "请检查网络..." toast even though nothing went wrong on the network. With the identity check, a superseded or cancelled request returns before the toast. A real transport failure of the current request still clears the field and shows the same text as before. `onResponse` for the current request also clears the field before looking at the body. The null checks on body, inner body and data stay exactly as they are, and a missing level still skips playback without a message.

The new `onDestroyView` cancels both calls and then calls `super.onDestroyView()`. Because it nulls both fields, the next `onViewCreated` starts with a clean slate, and its `getVideoList` call simply finds `listCall` null. Inside `getVideoList`, cancelling a still-pending list request is cheap insurance in case the method ever runs twice for one view. The "replaces rather than appends" behaviour of `videoList` stays as it is. If `BaseFragment` overrides `onDestroyView`, the super call still reaches it. This probably needs checking, but nothing suggests the method is final.

The request arguments don't change: `PCODE`, `BuildConfig.VERSION_NAME`, the nulls, `PLAT`, `PAGE_SIZE`, the aid, and the seconds timestamp. Only the chained `.enqueue(...)` is split so that the call can be kept first. The server sees the same requests. `newInstance` is untouched, so the activity's use of it still compiles and behaves the same.

Taking the earlier example again under the new code: tapping row 0 sets `urlCall` to row 0's request. Tapping row 3 cancels that request and sets `urlCall` to row 3's. Row 0's callback lands in `onFailure`, sees that its request is no longer `urlCall`, and returns without a toast. Row 3's reply starts row 3's player. If the user leaves the tab before any reply arrives, `onDestroyView` cancels row 3's request and nothing starts. The header comment and the comment about which row plays need updating to describe this.

A test should enqueue two address requests through a fake `VideoService`, answer the first one after the second, and assert that only the second player was set up and started. It should also cancel through a view teardown and assert that neither `start` nor the toast happens, and check that a genuine failure of the current request still shows the toast.

@@ -2,8 +2,10 @@
  * Lists videos and plays one on tap, through a Retrofit VideoService built when the view is
  * created. onViewCreated sets up the RecyclerView and requests the list once; a successful reply
  * replaces videoList and refreshes the adapter. A row click hands the row's VideoBean and player
- * to playVideo, and when the address arrives it is set on that player, which then starts. Both
- * request failures show the same network toast.
+ * to playVideo, and when the address arrives it is set on that player, which then starts. Only
+ * the latest tap's address request counts: a new tap cancels the one still pending, and
+ * destroying the view cancels both requests. Failures of the current requests show the same
+ * network toast; superseded or cancelled requests are dropped silently.
  */
 package com.sylevo.block.main.fragment;
 
@@ -53,6 +55,16 @@
     private final List<VideoBean> videoList = new ArrayList<>();
     private VideoAdapter videoAdapter;
     private VideoService videoService;
+    /**
+     * The list request of the current view, cancelled when the view is destroyed so that a late
+     * reply does not refresh an adapter that is no longer shown.
+     */
+    private Call<VideoDatabigBean> listCall;
+    /**
+     * The address request of the latest tap. A newer tap or the end of the view cancels it, so a
+     * reply only ever starts the player of the row tapped last.
+     */
+    private Call<VideoUrlBean> urlCall;
 
     public static HomeVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,41 +101,82 @@
         getVideoList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies for this view must not reach its players or its adapter once they are gone.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        if (urlCall != null) {
+            urlCall.cancel();
+            urlCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getVideoList() {
-        videoService.getVideoList(PCODE, BuildConfig.VERSION_NAME, null, PLAT, null, null, null, PAGE_SIZE)
-                .enqueue(new Callback<VideoDatabigBean>() {
-                    @Override
-                    public void onResponse(Call<VideoDatabigBean> call, Response<VideoDatabigBean> response) {
-                        // An HTTP error status gives a null body and is ignored here, as is a
-                        // reply without data; the old list then stays.
-                        if (response.body() != null && response.body().getData() != null) {
-                            // Replaces rather than appends, so a repeated call never duplicates
-                            // rows.
-                            videoList.clear();
-                            videoList.addAll(response.body().getData());
-                            videoAdapter.notifyDataSetChanged();
-                        }
-                    }
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        final Call<VideoDatabigBean> request = videoService.getVideoList(PCODE, BuildConfig.VERSION_NAME, null,
+                PLAT, null, null, null, PAGE_SIZE);
+        listCall = request;
+        request.enqueue(new Callback<VideoDatabigBean>() {
+            @Override
+            public void onResponse(Call<VideoDatabigBean> call, Response<VideoDatabigBean> response) {
+                // A reply for a replaced or cancelled request belongs to no live view.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // An HTTP error status gives a null body and is ignored here, as is a
+                // reply without data; the old list then stays.
+                if (response.body() != null && response.body().getData() != null) {
+                    // Replaces rather than appends, so a repeated call never duplicates
+                    // rows.
+                    videoList.clear();
+                    videoList.addAll(response.body().getData());
+                    videoAdapter.notifyDataSetChanged();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<VideoDatabigBean> call, Throwable t) {
-                        // Only transport failures land here; HTTP error statuses go to onResponse.
-                        showToast("请检查网络...");
-                    }
-                });
+            @Override
+            public void onFailure(Call<VideoDatabigBean> call, Throwable t) {
+                // Cancelling lands here too; only a failure of the current request warns.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // Only transport failures land here; HTTP error statuses go to onResponse.
+                showToast("请检查网络...");
+            }
+        });
     }
 
     private void playVideo(VideoBean video, final NiceVideoPlayer player) {
-        videoService.getVideoUrl(PCODE, BuildConfig.VERSION_NAME, null, PLAT, video.getAid(), null,
-                String.valueOf(System.currentTimeMillis() / 1000)).enqueue(new Callback<VideoUrlBean>() {
+        // A newer tap replaces any address request still pending, so two replies can never start
+        // two players or start an older video after a newer one.
+        if (urlCall != null) {
+            urlCall.cancel();
+        }
+        final Call<VideoUrlBean> request = videoService.getVideoUrl(PCODE, BuildConfig.VERSION_NAME, null, PLAT,
+                video.getAid(), null, String.valueOf(System.currentTimeMillis() / 1000));
+        urlCall = request;
+        request.enqueue(new Callback<VideoUrlBean>() {
             @Override
             public void onResponse(Call<VideoUrlBean> call, Response<VideoUrlBean> response) {
+                // A reply for a superseded or cancelled request is dropped.
+                if (request != urlCall) {
+                    return;
+                }
+                urlCall = null;
                 VideoUrlBean body = response.body();
                 // Any level of the reply may be missing; a null at any level skips playback
                 // without a message.
                 if (body != null && body.getBody() != null && body.getBody().getData() != null) {
-                    // The player passed in belongs to the clicked row, so the video plays in that
-                    // row.
+                    // The player passed in belongs to the row tapped last, so the video plays in
+                    // that row.
                     player.setUp(body.getBody().getData().getVideo_url(), null);
                     player.start();
                 }
@@ -131,6 +184,11 @@
 
             @Override
             public void onFailure(Call<VideoUrlBean> call, Throwable t) {
+                // Cancelling a superseded request also lands here; only the current one warns.
+                if (request != urlCall) {
+                    return;
+                }
+                urlCall = null;
                 showToast("请检查网络...");
             }
         });
